Storage box rows mislead people when their contents are incomplete. If an entry has no board, the row keeps whatever a recycled view held before: another entry's icon, label and text, and taps that still act on that other entry. If a board lacks the text its type normally shows, the text area is empty even when its other text exists.

An entry without a board should give an empty row that does not react to taps. A board whose usual text is blank should show its other text, title or body, instead. Complete entries must look and behave as today.

All the work in bind sits inside data.board?.let. When data.board is null, the safe call skips that block and nothing touches the view. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder to many positions, so in practice the row may still carry everything the previous board put there.

The visible part is the lesser half of the problem. The click listeners are built with the board and data of the bind that created them, so a stale row also hands the earlier board to BoardItemClickListener when it is tapped. Say a holder is first bound to a normal board titled "Week 3 plan" and is then reused for contents with a null board. Today it still reads "Week 3 plan" and a tap still goes to that board. Afterwards the icon, label and text are empty and a tap does nothing.

The second gap is in the choice of text. article_post and mission assign it.body to tv_content, and every other type assigns it.title, with no check on either. An article_post with body "" and title "Lab notes" therefore shows an empty text area although a usable title is at hand. With the fallback it shows "Lab notes". In the other direction, a normal board with a null title and body "Bring gloves" goes from empty to "Bring gloves". I treat whitespace as blank too, because a row holding only spaces tells the user no more than an empty one.

For the missing board I want an explicit reset rather than an early exit or a filter further up. The adapter hands holders out for one item type among others, and dropping entries there would shift positions, which is a wider change than this row needs. Collapsing the row to zero height is tempting, but it means saving and restoring layout parameters and probably dealing with margins as well. An empty, inert row is the smaller promise and is easy to undo on the next bind.

The reset has to cover the same views that the board path fills: the icon, both texts, the toggle's checked state and visibility, and both listeners. One Android detail matters here. Passing null to setOnClickListener does not make a view unclickable; the method actually turns clickable on if it was off. So I clear the row's listener first and set isClickable to false after it. The next real listener makes the row clickable again by itself, so the board path needs no matching line. The toggle is gone in this state, so clearing its listener is enough.

For the text, the preferred order per type stays as it is, and the other field is used only when the preferred one is blank and the other is not. If both are blank, the preferred value is still assigned, so such a board gives exactly what it gives now. The helper takes nullable CharSequence values, which suits what a TextView accepts. A body standing in for a title may be longer than usual; the layout probably limits the lines, but that still has to be checked.

The signature of bind stays the same, so the adapter that builds this holder with its parent and onFilterChanged needs no change. The comment above bind currently states that a row without a board is left alone, which stops being true, so it has to say what happens instead. The description at the top of the file should mention it as well.

Tests should reuse one holder: bind a full board, then contents with no board, and assert empty texts, no drawable, a hidden and unchecked toggle, and a row that is not clickable. Binding a board a third time should bring back the text and the tap, and the toggle under the "bookmarked" filter. For the text, the cases to pin are a mission with a body, one with a blank body and a title, a normal board with only a body, and a board with neither.

@@ -2,7 +2,8 @@
  * Binds one storage-box row for a board: it sets an icon, a type label and text from the board,
  * shows the bookmark toggle only under the bookmarked filter, and attaches listeners for bookmark
  * and row taps. PostBookmarkClickListener reads this holder's bookmarkCallback when the toggle is
- * tapped, so with a null callback the toggle only changes on screen.
+ * tapped, so with a null callback the toggle only changes on screen. A row whose contents have no
+ * board is blanked and takes no taps until a board is bound to it again.
  */
 package app.storagebox.adapter
 
@@ -22,9 +23,13 @@
                       val bookmarkCallback:((Boolean, Long, Constants.StorageBoxFilter) -> Unit)? = null) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_storage_box_list)) {
 
-    // Contents without a board leave the recycled view exactly as a previous bind set it.
+    // Contents without a board blank the row, so a recycled view keeps nothing of the board that a
+    // previous bind set.
     fun bind(data: Contents , filterStatus:String) = with(itemView) {
 
+        if(data.board == null){
+            clearRow()
+        }
 
         data.board?.let {
             // This icon is the default, and only the post types below replace it.
@@ -43,15 +48,12 @@
             }
 
             // article_post and mission show the body, and every other type shows the title. A
-            // normal board is labelled as a post but still shows its title.
-            it.board_type.let { boardType -> when(boardType){
-                "article_post", "mission" -> {
-                    tv_content.text = it.body
-                }
-                else -> {
-                    tv_content.text = it.title
-                }
-            }}
+            // normal board is labelled as a post but still shows its title. When that text is
+            // blank, the other one stands in for it.
+            tv_content.text = when(it.board_type){
+                "article_post", "mission" -> firstReadable(it.body, it.title)
+                else -> firstReadable(it.title, it.body)
+            }
             // A missing actions object or missing flag counts as not bookmarked.
             iv_bookmark.isChecked = it.current_user_actions?.bookmarked ?: false
             // The toggle is visible only when the filter is exactly "bookmarked", but it is
@@ -67,4 +69,22 @@
             setOnClickListener(BoardItemClickListener(it, itemView, this@BoardViewHolder, data, filterStatus))
         }
     }
+
+    // Empties every view that bind fills and drops both tap listeners.
+    private fun clearRow() = with(itemView) {
+        iv_icon.setImageDrawable(null)
+        tv_type.text = null
+        tv_content.text = null
+        iv_bookmark.isChecked = false
+        iv_bookmark.visibility = View.GONE
+        iv_bookmark.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        // The next board's listener turns it on again.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    // The preferred text, unless it is blank and the other one is not.
+    private fun firstReadable(preferred: CharSequence?, other: CharSequence?): CharSequence? =
+            if(preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
 }
